The connection monitoring code repeats itself. The event key "113497" is typed out in every recorder call, and the error and success reports each carry their own copy of the steps that record elapsed time and state. A slip in one copy would send a field to another event or make the two reports disagree, and nothing would flag it. Please keep the key in one place and have both reports share the common steps. What is recorded, its order, the stopped flag and the public methods must stay exactly as they are.

The two report methods do nearly the same work at the start. Each sets `stopped` to false, records a "datetime" detail computed as the current time minus the long value held for the event, and then records a "state" detail. The only difference in that stretch is the number passed to `String.valueOf`, which is 0 for an error and 1 for success. Everything else in those six lines is repeated word for word, comments included, so the shared meaning exists only because two copies happen to match.

The event key makes this worse. The literal "113497" appears twelve times: seven in the error report, four in the success report and once in `endSession`. The "datetime" statement alone contains it twice, once as the event being written and once as the event whose start value is read. All these strings have to agree, and the compiler has no way to notice if one of them does not, because any string is an acceptable key.

A concrete case shows the risk. Suppose the long value held for the event is 1000 and the clock reads 1250. Today `reportState` records "datetime" as "250" and "state" as "1", then records the event. If someone changed the key and missed the inner `getLongValue` call, the subtraction would use whatever is held under the old key, so the elapsed time could be badly wrong while every call still succeeded. With a single `EVENT_KEY`, that mismatch cannot be written by accident.

I put the key in a private constant and add two private helpers. `recordDetail` takes a field name and a value and always writes under `EVENT_KEY`. `recordTimeAndState` records the elapsed time and then the state it is given, in the same order as now. For the same inputs of 1000 and 1250, an error report still yields "250" and "0", and a success report still yields "250" and "1". The states become `STATE_ERROR` and `STATE_SUCCESS`, so the call sites say which outcome they report.

I considered going further and folding both reports into one method that takes the state and an optional error object. That would trade duplication for a branch: the success report has no "te", "fs" or "para2" fields, so the merged method would need to know when to skip them. Keeping two short methods that share a common opening leaves each one readable from top to bottom. For the same reason the choice between exception and code stays inline in the error report, since only that method needs it.

The `stopped = false` assignment could also move into the shared helper, but I leave it in each report method. It is state that other code reads, and `SwitchServerRetryMode` tests `WebSocketMonitor.stopped` directly. A helper named for recording time and state should not quietly alter a public flag as well. Leaving the assignment in place also keeps it ahead of any recorder call, so the flag is already false if one of those calls throws.

Order matters in the error report. The existing comment says that all detail fields are set first so that the event is recorded with all of them attached. The new lines respect that: time and state come first, then "te", "fs" and "para2" in their present sequence, and `recordEvent` last. I keep the comment where it is, because it explains a constraint the code alone does not. The small labels such as "//te" go, since the field name now sits on the same line as the call.

There is one small difference in evaluation. Today the recorder instance for the write is fetched before the clock is read, whereas with the helper the elapsed time is computed as an argument first and the instance for the write is fetched inside `recordDetail`. That could matter only if the very first `getInstance` call were slow, and a start value has probably been stored through that instance by then. The helper takes a `String` value; the getters on `apmData` probably return strings, since they are passed where other calls pass `String.valueOf` results, but the compiler will settle that.

The header comment needs a correction too. It says that each method first asks the proxy whether it handles the call, which would be false once private helpers exist that do no such thing. I narrow the sentence to public methods and state that the helpers only record. They are reached only after the calling method has made its own check, so adding another one would be wrong. In `endSession` the value read for the key is still unused, and I change only how the key is spelled.

Callers see nothing new: the public names and parameters stay, and the helpers and constants are private. A test with a fake recorder, if one can be substituted, should pin the sequence for both outcomes: "datetime" then "state" then the event for success, with the three error fields between state and event for an error, all under "113497". It should check that the state is "0" or "1" as appropriate, and that `stopped` is false after either report and true after `endSession`.

@@ -2,8 +2,9 @@
  * Records connection monitoring stats through the APM recorder under one fixed event key.
  * reportError records the elapsed time, state 0 and error fields taken either from an exception or
  * from a code and message. reportState records the elapsed time and state 1. endSession only marks
- * the session as stopped. Each method first asks the proxy whether it handles the call and returns
- * without recording if it does.
+ * the session as stopped. Each public method first asks the proxy whether it handles the call and
+ * returns without recording if it does. The private helpers only record; they never ask the proxy
+ * themselves.
  */
 package app.report8;
 
@@ -22,6 +23,14 @@
 public class WebSocketMonitor {
 
     /**
+     * Key of the event that every detail field is attached to.
+     */
+    private static final String EVENT_KEY = "113497";
+
+    private static final int STATE_ERROR = 0;
+    private static final int STATE_SUCCESS = 1;
+
+    /**
      * Set to false by both report methods and to true by endSession.
      */
     public static boolean stopped = false;
@@ -36,12 +45,7 @@
             return;
         }
         stopped = false;
-        //time
-        AutoApmStatsPrimary.getInstance().recordWithDetail("113497", "datetime",
-                String.valueOf(System.currentTimeMillis() - AutoApmStatsPrimary.getInstance().getLongValue("113497")));
-        //state
-        AutoApmStatsPrimary.getInstance().recordWithDetail("113497", "state",
-                String.valueOf(0));
+        recordTimeAndState(STATE_ERROR);
         NetApmData apmData = null;
         // A non-null exception decides the fields; netState and msg are used only when e is null.
         if (e != null) {
@@ -52,18 +56,12 @@
             apmData.setCode(String.valueOf(netState));
             apmData.setMessage(msg);
         }
-        //te
-        AutoApmStatsPrimary.getInstance().recordWithDetail("113497", "te",
-                apmData.getTe());
-        //fs
-        AutoApmStatsPrimary.getInstance().recordWithDetail("113497", "fs",
-                apmData.getFs());
-        //para2
-        AutoApmStatsPrimary.getInstance().recordWithDetail("113497", "para2",
-                apmData.getPara2());
+        recordDetail("te", apmData.getTe());
+        recordDetail("fs", apmData.getFs());
+        recordDetail("para2", apmData.getPara2());
 
         // All detail fields are set first, so the event is recorded with all of them attached.
-        AutoApmStatsPrimary.getInstance().recordEvent("113497");
+        AutoApmStatsPrimary.getInstance().recordEvent(EVENT_KEY);
     }
 
     /**
@@ -74,13 +72,8 @@
             return;
         }
         stopped = false;
-        //time
-        AutoApmStatsPrimary.getInstance().recordWithDetail("113497", "datetime",
-                String.valueOf(System.currentTimeMillis() - AutoApmStatsPrimary.getInstance().getLongValue("113497")));
-        //state
-        AutoApmStatsPrimary.getInstance().recordWithDetail("113497", "state",
-                String.valueOf(1));
-        AutoApmStatsPrimary.getInstance().recordEvent("113497");
+        recordTimeAndState(STATE_SUCCESS);
+        AutoApmStatsPrimary.getInstance().recordEvent(EVENT_KEY);
     }
 
     public static void endSession() {
@@ -89,6 +82,22 @@
         }
         // Only the flag changes here; the value read for the key is not used.
         stopped = true;
-        AutoApmStatsPrimary.getInstance().getStringValue("113497");
+        AutoApmStatsPrimary.getInstance().getStringValue(EVENT_KEY);
+    }
+
+    /**
+     * Records the current time minus the long value held for the event, then the given state.
+     */
+    private static void recordTimeAndState(int state) {
+        recordDetail("datetime",
+                String.valueOf(System.currentTimeMillis() - AutoApmStatsPrimary.getInstance().getLongValue(EVENT_KEY)));
+        recordDetail("state", String.valueOf(state));
+    }
+
+    /**
+     * Attaches one detail field to the event without recording the event itself.
+     */
+    private static void recordDetail(String name, String value) {
+        AutoApmStatsPrimary.getInstance().recordWithDetail(EVENT_KEY, name, value);
     }
 }
